The hot-deal list always shows every property it is given, so a screen cannot narrow it to one kind of property, such as only condos, without building and passing a second list. I would like an optional filter on hot-deal type. When a type is chosen, only matching rows are listed. Clearing it brings back the full list. Taps must still report the index of the tapped property in the list the adapter was created with, because the screen looks models up there. With no filter set, nothing should change.

Today the adapter is a direct view over the list handed to its constructor. `getItemCount` returns `mHotdealListModels.size()`. `onBindViewHolder` takes `mHotdealListModels.get(position)`, casts it and gives it to `setupViewHolder`. The click handler reports `holder.getAdapterPosition()` unchanged. Adapter position and list index are therefore the same number, and the hot-deal fragment probably relies on that when it turns the reported position back into a model from its own `mHotdealListModel`. The adapter has no way to show a subset. A caller that wants only one hot-deal type would have to copy the matching models into a new list and build a new adapter. Its tap positions would then point into that copy and no longer into the fragment's list.

I want the filter to live in the adapter. It is one piece of state, the wanted type, kept in a new field `mTypeFilter`, where null means "show everything". A public `setTypeFilter(String)` sets it. Null or an empty string clears it, so a "show all" option can pass either one. It ends with `notifyDataSetChanged()`, because the whole visible set can change at once. A small `getTypeFilter()` lets a screen restore its chip or spinner state after a configuration change.

The main design choice is how to map visible rows to list entries. The obvious approach is to keep a second, filtered `ArrayList<HotdealListModel>` and index into that. The adapter shares its list by reference with the fragment, though, and the fragment probably fills or refills that list later and then calls `notifyDataSetChanged()`. A filtered copy made when the filter was set would go stale, unless I also hooked an adapter data observer to rebuild it. That adds machinery for a list of hot deals that is short in practice.

Instead I derive everything from the live list on demand. `getItemCount` counts the models that pass `matchesTypeFilter`. A private `getSourcePosition(int)` walks the list and returns the index of the n-th matching model. Binding and clicking both go through it. The cost is a linear scan per bind and per count, which is fine at this scale, and the adapter can never disagree with the list it was given.

Keeping the unfiltered case exact matters as much as the new feature. When `mTypeFilter` is null, `getItemCount` returns `mHotdealListModels.size()` as before, without the loop. `getSourcePosition` returns its argument untouched. `matchesTypeFilter` returns true. So binding uses `get(position)` and a tap reports `getAdapterPosition()` itself, just as now. The fragment's `new HotdealAdapter(mContext, mHotdealListModel)` and its `setOnItemClickListener(position -> ...)` lambda keep compiling and receive the same numbers until someone sets a filter. The `HotdealItemClick` interface keeps its single method, so the lambda stays valid.

With a filter set, the click handler first checks `adapterPosition != RecyclerView.NO_POSITION`, as it does today. It then translates that position through `getSourcePosition` and reports the resulting list index. I give `getSourcePosition` a `NO_POSITION` result for a visible position that has no matching model. That can only happen if the list shrank without a notify, and in that case the tap is dropped rather than reporting a wrong index.

The comment inside the listener currently says the row's current place is what gets reported. I reword it so it says the current place is translated to the index in the constructor's list. The file header says the adapter shows one holder per model and that a tap reports the holder's adapter position. Both become untrue under a filter, so I rewrite the header to describe the optional type filter and the list-index contract.

Matching uses `mTypeFilter.equals(model.getHotdealType())`. It is exact and case-sensitive, and it goes through `String.equals(Object)`. That keeps it correct whatever `getHotdealType` is declared to return, and it handles a null type on a model: such a model simply never matches. I deliberately do not trim or fold case. The type string is probably a value from the server, and a caller building filter options would pass back the same values it read from the models.

Here is an example. Take three models whose types are "Condo", "House" and "Condo", with no filter. There are three rows, and tapping the second row reports 1, exactly as now. After `setTypeFilter("Condo")`, `getItemCount` gives 2. Row 0 binds list index 0, and row 1 binds list index 2 because `getSourcePosition(1)` skips the "House" entry. Tapping row 1 reports 2, which is the index the fragment needs to fetch the second condo. `setTypeFilter("")` clears the filter, and the three rows and identity positions return.

Next, a filter that matches nothing, such as "Villa" on that list. `getItemCount` returns 0, the list is empty, and no bind or tap happens. If the fragment later adds a villa to the shared list and calls `notifyDataSetChanged()`, the count is recomputed on the next layout and the row appears. No filter rebuild is needed, which is exactly why I avoided a cached copy.

One caveat: while a filter is active, fine-grained notifications such as `notifyItemInserted` with list indices would not line up with visible positions. The fragment probably uses `notifyDataSetChanged()` today. Within the adapter, `setTypeFilter` itself always uses the full notify. The `orderDetailItem` field and the unused `position` parameter of `setupViewHolder` stay as they are. `setupViewHolder` still receives the visible position, since nothing inside it reads it.

Tests should pin down several points. `getItemCount` must equal the list size with no filter and with an empty or null filter. With a filter, it must equal the number of exact type matches. Bound models must follow list order, skipping non-matching ones. A tap on visible row n must report the list index of the n-th match, while with no filter the reported position must equal the adapter position. Models with a null type must be excluded under any filter. Finally, after mutating the shared list and calling `notifyDataSetChanged()`, the filtered count must reflect the new contents.

@@ -1,10 +1,12 @@
 /*
  * Lists hot-deal properties, one HotdealListItemVH per HotdealListModel from the list given to the
- * constructor, each showing an image, project name, type, area, bedroom and bathroom counts and a
- * price line. Every position uses the single hot-deal view type. onBindViewHolder passes the model
- * to setupViewHolder, which joins each model value with text returned by
- * Utils.getTextCurrentLanguage for a LanguageKey entry. A tap reports the holder's current adapter
- * position to the HotdealItemClick when one is set.
+ * constructor that passes the optional type filter, each showing an image, project name, type,
+ * area, bedroom and bathroom counts and a price line. Without a filter every model is listed; with
+ * one, only models whose hot-deal type equals it are, in list order. Every position uses the single
+ * hot-deal view type. onBindViewHolder passes the model to setupViewHolder, which joins each model
+ * value with text returned by Utils.getTextCurrentLanguage for a LanguageKey entry. A tap reports
+ * the tapped model's index in the constructor's list to the HotdealItemClick when one is set, so it
+ * stays a valid index into that list whether or not a filter is active.
  */
 package com.dormetra.customerportal.adapter;
 
@@ -36,6 +38,9 @@
 
     private HotdealItemClick onClickListener;
 
+    // Hot-deal type a model must have to be listed; null lists every model.
+    private String mTypeFilter;
+
     public interface HotdealItemClick {
         void getHotdealListPosition(int position);
     }
@@ -47,6 +52,23 @@
     public HotdealAdapter(Context mContext, ArrayList<HotdealListModel> mHotdealListModels) {
         this.mContext = mContext;
         this.mHotdealListModels = mHotdealListModels;
+    }
+
+    /**
+     * Limits the list to models whose hot-deal type equals the given type exactly. Null or an
+     * empty string clears the filter and lists every model again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.isEmpty()) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = type;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
     }
 
     @NonNull
@@ -66,12 +88,21 @@
 
     @Override
     public int getItemCount() {
-        return mHotdealListModels.size();
+        if (mTypeFilter == null) {
+            return mHotdealListModels.size();
+        }
+        int count = 0;
+        for (HotdealListModel model : mHotdealListModels) {
+            if (matchesTypeFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotdealListItemVH holder, int position) {
-        orderDetailItem = mHotdealListModels.get(position);
+        orderDetailItem = mHotdealListModels.get(getSourcePosition(position));
             HotdealListModel model = (HotdealListModel) orderDetailItem;
             setupViewHolder(holder, model, position);
     }
@@ -105,10 +136,14 @@
             if (onClickListener != null) {
                 // Unlike the bind-time position the other adapters capture, getAdapterPosition
                 // gives the row's place at the moment of the tap, and the tap is ignored when it
-                // is NO_POSITION.
+                // is NO_POSITION. That place is translated to the model's index in the
+                // constructor's list, which equals it when no type filter is set.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onClickListener.getHotdealListPosition(adapterPosition);
+                    int sourcePosition = getSourcePosition(adapterPosition);
+                    if (sourcePosition != RecyclerView.NO_POSITION) {
+                        onClickListener.getHotdealListPosition(sourcePosition);
+                    }
                 }
             }
 
@@ -119,4 +154,26 @@
     public int getItemViewType(int position) {
         return ViewType.TYPE_HOTDEAL_LIST;
     }
+
+    private boolean matchesTypeFilter(HotdealListModel model) {
+        return mTypeFilter == null || mTypeFilter.equals(model.getHotdealType());
+    }
+
+    // Index in mHotdealListModels of the model shown at the given visible position, or
+    // NO_POSITION when no model matches there.
+    private int getSourcePosition(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        int visiblePosition = -1;
+        for (int i = 0; i < mHotdealListModels.size(); i++) {
+            if (matchesTypeFilter(mHotdealListModels.get(i))) {
+                visiblePosition++;
+                if (visiblePosition == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
